On the confession detail screen, comments and the confession at the top can only be read. A user who wants to keep a message, or answer one commenter by name, has to retype the text or the name by hand.

Long-pressing a comment or the confession should offer two choices: copy its text to the clipboard with a short confirmation, or put "@" plus the author's name into the comment box at the cursor, ready to continue typing. Text already in the box must survive, and the same name should not be inserted twice. Choices with nothing to act on should not appear.

The list on this screen receives its adapter through myListView.adapter = adapter, and the next thing that happens there is the start of the first load. No listener is attached to the rows at that point, so a comment is drawn but does not react to a press. The header is in the same position: the confession's nickname and content are written into tvNickName and tvContent, and headroot then goes straight into myListView. For the user, both are probably plain text with no way to act on them.

That matters because this screen is a conversation. Comments are flat rows, so the natural way to answer somebody is to write their name in front of the answer, and at present that name has to be retyped exactly. Copying a longer text is worse, because it has to be retyped as a whole. Both needs start from the same gesture on the same message, so I treat them as one feature with one entry point.

I choose a long press that opens a small dialog. Buttons in each row would need a change to the row layout and would crowd a screen that is meant for reading. A plain tap would be too easy to trigger while scrolling. Making the text views selectable would solve copying only, and selectable text inside a scrolling list often competes with the list for touches. A dialog with two labels keeps the rows as they are and needs only platform classes.

For the comments I set an AdapterView.OnItemLongClickListener on myListView. The alternative is a listener created in the adapter for each row, but that has to be bound again whenever a view is recycled, and a forgotten binding would act on the wrong comment. A single listener on the list receives the position at the moment of the press and looks the comment up then.

The position needs care. ListView counts header views as positions, while datas holds comments only. The file's own description says that loading page 0 adds the header once, so after a successful load there is normally one header. Suppose there is one header and datas has two comments. Pressing position 1 gives index 0, which is the first comment, and pressing position 2 gives index 1. Using the raw position would pick the following comment every time, and for the last row it would run past the end of the list.

The same arithmetic covers the other edge. With one header and two comments, a footer at position 3 gives index 2, which is outside datas. The header at position 0 gives index -1. getOrNull returns null for both, and the listener then returns false, so neither case can throw and neither opens a dialog about the wrong message. Before the first load datas is empty, so every index is outside it.

The confession in the header is not in datas, so the list listener cannot serve it without an extra field that remembers the confession. Inside initHeadViews the object c is already at hand, so I put a View.OnLongClickListener on headroot there and pass c's nickname and content. These are the same values that were just written to the header's text views, so the dialog always matches what the header displays.

Both listeners call one function, showMessageActions, which takes two nullable strings. I pass strings and not the comment object because the dialog can stay open while a refresh replaces datas. With the strings captured when the dialog opens, the chosen action works on the message that the user pressed, even if the row behind the dialog has changed. An index kept until the choice is made would not give that guarantee.

The dialog should not offer something that does nothing. I build the list of labels from what is present: copying is offered when the content is not blank, and the mention is offered when the nickname is not blank. If neither applies, the function returns false and the long press stays unhandled. The click handler compares the chosen label instead of a fixed number, because index 0 means copying when both labels are present and the mention when only the nickname is. A comment whose user has no nickname therefore still allows copying, since showMessageActions accepts a null nickname.

Copying is short: copyText puts a plain text ClipData on the system clipboard and shows a toast. The toast is needed because setting the clipboard is otherwise silent on many Android versions. I copy the content exactly as it is, without trimming and without the nickname, since a user who pastes it elsewhere expects the message and nothing else.

The mention is the delicate part, because the box may already hold unsent text. I insert at the cursor through the box's editable text, so existing characters are moved and never replaced. Take the text "hello" with the cursor at 5 and the author "abc". Today a long press leaves "hello" alone. With the new behaviour, choosing the mention gives "hello@abc " with the cursor at 10, directly after the space. In an empty box the result is "@abc " with the cursor at 5. If part of the text is selected, I insert at the end of the selection, so the selected words stay as well.

Two details guard that insertion. selectionEnd can be -1 when a text has no selection, so I raise it to at least 0 before inserting. An input filter, such as a maximum length in the layout, may also shorten what is inserted, so I limit the new cursor position to the length of the box. Without that limit, setSelection could throw. When the text already contains the same mention, including its trailing space, I insert nothing and only give the box focus. That space also keeps "@abc " from matching inside "@abcd ".

Because the mention goes in as an ordinary text change, the saved draft should probably follow it through the box's text listener, and sendComment receives it as part of the content like anything typed by hand. I add no separate reply field to the request, so nothing changes for the server. I also do not force the keyboard open. The activity window regains focus only some time after the dialog closes, so an immediate request is easily ignored. The box has focus and the cursor is in place, which leaves one tap for the user.

Tests should pin down the position mapping first: with a header and two comments, a long press on each row must offer that row's author and text, and a press on a position outside datas must open nothing. Next come the box cases: an empty box, a cursor in the middle of existing text, and a repeated mention. One test should copy a comment and read the clipboard back. Callers still start MessageDetailActivity with only the "cid" extra, and that contract does not change. The row and header layouts still have to be checked for clickable children, since such a child would receive the long press before the listener does.

@@ -5,11 +5,17 @@
  * getCommentsFromNetwork fetches a page, then on the UI thread either replaces datas (page 0,
  * which also adds the header once) or appends to it, and setViewsAfterLoadData stops the matching
  * loading indicator. sendComment posts the text and, on success, clears the draft and reloads page
- * 0.
+ * 0. Long-pressing a comment or the header opens a dialog through showMessageActions, from which
+ * copyText puts the message on the clipboard and mentionAuthor writes "@" plus the author's name
+ * into the input box.
  */
 package com.lorrano.confession
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -20,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,6 +53,13 @@
 
     companion object {
         const val TAG = "MessageDetailActivity"
+
+        /**
+         * Labels of the long-press dialog; the click handler compares the chosen label, because
+         * its index depends on which actions are offered.
+         */
+        private const val ACTION_COPY = "复制内容"
+        private const val ACTION_MENTION = "@TA"
     }
 
     /**
@@ -154,6 +168,18 @@
         }
 
         myListView.adapter = adapter
+
+        // The list counts header and footer views as positions, but datas holds comments only, so
+        // the header count is subtracted and a position outside datas is ignored.
+        myListView.setOnItemLongClickListener(object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                val comment = datas.getOrNull(position - myListView.headerViewsCount)
+                if (comment == null) {
+                    return false
+                }
+                return showMessageActions(comment.user?.nickName, comment.commentContent)
+            }
+        })
 
         // Shows the refresh spinner before the first load; setViewsAfterLoadData clears it because
         // the page index is 0.
@@ -208,6 +234,70 @@
                 sendComment(commentContent)
             }
         })
+    }
+
+    /**
+     * Opens the action dialog for one message, which is either a comment or the confession in the
+     * header. The strings are captured when the dialog opens, so a refresh that replaces datas in
+     * the meantime does not change what the chosen action works on. Returns false when there is
+     * nothing to offer, which leaves the long press unhandled.
+     */
+    private fun showMessageActions(nickName: String?, content: String?): Boolean {
+        val author = nickName ?: ""
+        val text = content ?: ""
+
+        // Offer only the actions that have something to work on
+        val actions = ArrayList<String>()
+        if (text.isNotBlank()) {
+            actions.add(ACTION_COPY)
+        }
+        if (author.isNotBlank()) {
+            actions.add(ACTION_MENTION)
+        }
+        if (actions.isEmpty()) {
+            return false
+        }
+
+        AlertDialog.Builder(this@MessageDetailActivity)
+                .setItems(actions.toTypedArray(), object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        if (actions[which] == ACTION_COPY) {
+                            copyText(text)
+                        } else {
+                            mentionAuthor(author)
+                        }
+                    }
+                })
+                .show()
+        return true
+    }
+
+    /**
+     * Puts the message on the clipboard exactly as it was written, without the author's name.
+     */
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+        UIUtil.showToast("已复制")
+    }
+
+    /**
+     * Inserts "@" plus the name and a space at the cursor and keeps the text that is already in
+     * the box. A mention that is already there is not inserted again; the box only gets the focus.
+     */
+    private fun mentionAuthor(author: String) {
+        val mention = "@" + author + " "
+        etComment.requestFocus()
+        if (etComment.text.toString().contains(mention)) {
+            return
+        }
+
+        // selectionEnd is -1 when the text has no selection. Inserting at the end of a selection
+        // leaves the selected text in place.
+        val position = maxOf(etComment.selectionEnd, 0)
+        etComment.editableText?.insert(position, mention)
+        // An input filter may have shortened the mention, so the cursor must not pass the end.
+        etComment.setSelection(minOf(position + mention.length, etComment.length()))
     }
 
     /**
@@ -277,6 +367,14 @@
         AndroidUtil.setImageView(c.user!!.avatar, ivAvatar, UIUtil.dip2px(40F))
         tvNickName.text = c.user!!.nickName
         tvContent.text = c.confessionContent
+
+        // The confession is not part of datas, so the header handles its own long press instead of
+        // relying on the listener of the list.
+        headroot.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return showMessageActions(c.user?.nickName, c.confessionContent)
+            }
+        })
 
         myListView.addHeaderView(headroot)
     }
